A listing request can hold values that contradict each other, and nothing points this out. A minimum listing amount can be larger than the total quantity. A remaining quantity can exceed the total or be negative. The validity period in seconds can be negative. The setters store all of these, so every screen that builds a listing has to repeat the same comparisons or send bad data to the server. The listing object should report these contradictions itself, without rejecting any value. Whether a field is required stays the caller's decision, and the object's serialized shape must not change.

Today the class is a bag of fields with plain getters and setters. Its comments say so plainly. The minNumber getter notes that minNumber is not checked against productNumber, so a minimum larger than the total is accepted. The remainNumber getter notes that nothing keeps the remainder within the total. The header says callers decide which values are required. Those remarks describe the gap exactly: the object knows everything needed to spot an impossible listing, but it never says so.

The cause is simply that no code relates the quantity and price fields to one another. The order screen already does its own piecemeal checks. It tests whether getProductNumber() is null, turns getMinNumber() into a string, and treats getValidSecond() == 0 as a special case. Relational checks such as "is the minimum above the total" belong with the data, because every screen that builds a listing, including the inventory transfer screen, would otherwise have to repeat them.

I add a nested enum, Issue, with one constant per contradiction. I also add a method, findIssues, that returns the set of issues found. The constants are PRICE_NEGATIVE, NUMBER_NOT_POSITIVE, MIN_NUMBER_NEGATIVE, MIN_NUMBER_EXCEEDS_NUMBER, REMAIN_NUMBER_NEGATIVE, REMAIN_NUMBER_EXCEEDS_NUMBER and VALID_SECOND_NEGATIVE. The result is an EnumSet, so iteration follows declaration order, and each call builds a fresh set. A caller can then change the set without touching anything shared. A small companion, hasIssues, covers the common yes-or-no question.

The obvious alternative is to make the setters throw. The file's own comments argue against it. The order screen calls setMinNumber(null) and setProductNumber(null) to clear fields while the user is still editing, so at that moment the values are legitimately incomplete or in flux. A setter that rejected a minimum above the current total would break the order in which a form fills fields. Reporting on demand leaves every setter exactly as it is, so everything callers do today still compiles and behaves the same.

A second alternative is a method that returns a list of message strings. I prefer an enum. Screens can map constants to their own localized texts, and the messages would otherwise be a mix of languages alongside the Chinese field comments. Tests can also assert on constants instead of wording.

Naming matters because this object is converted into the request entity and very probably serialized for the remote call. A method called isConsistent or getIssues would look like a bean property to serializers and property copiers, and could add a field to what goes over the wire. I therefore use findIssues and hasIssues, which no bean convention treats as accessors. The nested enum is a static type, not an instance field, so it adds nothing to the serialized form either.

Which values count as wrong needs care, since I must not invent business rules the code does not support. A null field is never reported. Required-ness stays with callers, as the header says, and the order screen clearly relies on null meaning "not entered yet". For productPrice I flag only a negative value. The upOrDown field suggests some listings price relative to a reference, so I do not want to declare zero invalid. For minNumber and remainNumber I likewise flag only values below zero. A zero minimum may well mean "no minimum", and a zero remainder is the normal state of a fully taken listing. For productNumber I flag zero or below, because a listing of no quantity has nothing to offer.

validSecond is a primitive int, and the order screen treats 0 as a meaningful case that it handles itself, probably by filling in a default. So only a negative number of seconds is reported. I update the getter's comment to say that 0 is left for the caller to interpret.

The relational checks compare BigDecimal values with compareTo, never equals. BigDecimal.equals takes scale into account, so 10 and 10.00 would count as different. Amounts typed by a user and amounts parsed from server data can easily differ in scale. A shared private helper, isLarger, returns true only when both values are non-null and the first compares greater than the second. A second helper, isNegative, checks signum below zero on a non-null value. Keeping these as private static helpers leaves the public surface at just the enum and the two methods.

Here is a first example. productNumber is 10.00, minNumber is 10, and remainNumber is 10.00. Under the present code the object holds these values and says nothing. Under the new code, findIssues compares 10 with 10.00 through compareTo, gets 0, and reports nothing, which is the right answer for a listing whose minimum equals its total. If minNumber is instead 12, the same call returns a set holding only MIN_NUMBER_EXCEEDS_NUMBER.

A second example: productNumber is null, remainNumber is -1, and validSecond is -60. Today the setters accept all three silently. With the new method the result holds REMAIN_NUMBER_NEGATIVE and VALID_SECOND_NEGATIVE, in that order. REMAIN_NUMBER_EXCEEDS_NUMBER is absent because there is no total to compare against. NUMBER_NOT_POSITIVE is also absent, because a null productNumber is skipped rather than treated as zero.

Several comments become false or incomplete and need mending. The header now mentions findIssues and states that nothing is changed or rejected. The minNumber comment keeps its point that the setter stores an oversized minimum, and adds that findIssues reports it as MIN_NUMBER_EXCEEDS_NUMBER. The remainNumber comment says the same for a remainder above the total or below zero. The validSecond comment gains the note about negative values. The imports gain EnumSet and Set, both from java.util, which the file already uses for Date.

Tests should pin down a few things. A fresh object has no issues, since all object fields are null and validSecond is 0. Scale differences do not produce a false MIN_NUMBER_EXCEEDS_NUMBER or REMAIN_NUMBER_EXCEEDS_NUMBER. Each constant fires alone for the single bad value it describes. Nulls never produce an issue. Zero price, zero minimum and zero remainder stay silent, while a zero productNumber yields NUMBER_NOT_POSITIVE. The result keeps declaration order, and two calls return independent sets. A serialization round trip of the object should also show no new property, which guards the naming choice.

Nothing else in the file changes. Every setter and getter keeps its body, and validSecond still defaults to 0. The field names, including the capital H in wareHouse that the property-matching comment warns about, stay as they are. That matters because the remote conversion into the request entity almost certainly depends on them.

@@ -4,7 +4,9 @@
  * place, mode, time and warehouse, payment and trade terms, validity, anonymity and batch
  * settings, plus the source, an SMS code and the client IP. Every field has a plain getter and
  * setter with no validation, so callers decide which values are required. The primitive
- * validSecond defaults to 0, and every object field defaults to null.
+ * validSecond defaults to 0, and every object field defaults to null. Once the values are set,
+ * findIssues reports contradictions among the quantities, the price and the validity period,
+ * such as a minimum listing amount above the total, without changing or rejecting anything.
  */
 package com.caltaren.spt.zone.dto;
 
@@ -12,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Many property names match fields on TblZoneRequestEntity, such as brand, productClass,
@@ -19,6 +23,42 @@
  * remainNumber, batchMode and upOrDown have no same-named field there.
  */
 public class ZoneRequestUpEntity {
+
+    /**
+     * A problem between the quantity, price and validity values of a listing. Each constant
+     * covers only values that have been set; a null field is never reported, because whether a
+     * field is required stays with the caller.
+     */
+    public enum Issue {
+        /**
+         * productPrice is set and below zero.
+         */
+        PRICE_NEGATIVE,
+        /**
+         * productNumber is set and is zero or below.
+         */
+        NUMBER_NOT_POSITIVE,
+        /**
+         * minNumber is set and below zero.
+         */
+        MIN_NUMBER_NEGATIVE,
+        /**
+         * minNumber and productNumber are both set and the minimum is larger than the total.
+         */
+        MIN_NUMBER_EXCEEDS_NUMBER,
+        /**
+         * remainNumber is set and below zero.
+         */
+        REMAIN_NUMBER_NEGATIVE,
+        /**
+         * remainNumber and productNumber are both set and the remainder is larger than the total.
+         */
+        REMAIN_NUMBER_EXCEEDS_NUMBER,
+        /**
+         * validSecond is below zero.
+         */
+        VALID_SECOND_NEGATIVE
+    }
 
     // 来源
     private ZoneConstant.ZoneSource source;
@@ -133,6 +173,7 @@
 
     /**
      * validSecond is a primitive int of seconds, so a listing built without the setter reads 0.
+     * findIssues reports only a negative value; 0 is left for the caller to interpret.
      */
     public int getValidSecond() {
         return validSecond;
@@ -313,8 +354,8 @@
     }
 
     /**
-     * minNumber is not checked against productNumber, so a minimum larger than the total is
-     * accepted.
+     * The setter does not check minNumber against productNumber, so a minimum larger than the
+     * total is still stored; findIssues reports it as MIN_NUMBER_EXCEEDS_NUMBER.
      */
     public BigDecimal getMinNumber() {
         return minNumber;
@@ -383,8 +424,8 @@
     }
 
     /**
-     * remainNumber and productNumber are set independently; nothing here keeps the remainder
-     * within the total.
+     * remainNumber and productNumber are set independently and the setters do not keep the
+     * remainder within the total; findIssues reports a remainder above the total or below zero.
      */
     public BigDecimal getRemainNumber() {
         return remainNumber;
@@ -431,4 +472,53 @@
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
     }
+
+    /**
+     * Checks the quantity, price and validity values against each other and returns every
+     * problem found, in the declaration order of {@link Issue}. Fields left null are skipped,
+     * and amounts are compared by value, so 10 and 10.00 count as equal. Nothing is changed
+     * and nothing is thrown; an empty set means no problem was found. Each call returns a new
+     * set that the caller may modify.
+     */
+    public Set<Issue> findIssues() {
+        Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (isNegative(productPrice)) {
+            issues.add(Issue.PRICE_NEGATIVE);
+        }
+        if (productNumber != null && productNumber.signum() <= 0) {
+            issues.add(Issue.NUMBER_NOT_POSITIVE);
+        }
+        if (isNegative(minNumber)) {
+            issues.add(Issue.MIN_NUMBER_NEGATIVE);
+        }
+        if (isLarger(minNumber, productNumber)) {
+            issues.add(Issue.MIN_NUMBER_EXCEEDS_NUMBER);
+        }
+        if (isNegative(remainNumber)) {
+            issues.add(Issue.REMAIN_NUMBER_NEGATIVE);
+        }
+        if (isLarger(remainNumber, productNumber)) {
+            issues.add(Issue.REMAIN_NUMBER_EXCEEDS_NUMBER);
+        }
+        if (validSecond < 0) {
+            issues.add(Issue.VALID_SECOND_NEGATIVE);
+        }
+        return issues;
+    }
+
+    /**
+     * True when {@link #findIssues()} finds at least one problem. Named without a get or is
+     * prefix so that property-based converters do not treat it as a field of the listing.
+     */
+    public boolean hasIssues() {
+        return !findIssues().isEmpty();
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static boolean isLarger(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
 }
